Opening the chapter list of this book can crash the screen. On every open it reads the saved "last chapter" value and turns it into a list position without checking it. A missing, empty or non-numeric value throws out of the view setup. A number outside this book's 53 chapters, such as "0" or a chapter number from a longer book, asks the list to select an entry that does not exist.

Only a value that names one of this book's chapters should scroll the list. Anything else should leave the list at the top, and the screen should always open.

The method builds 53 entries in ascending key order, so index i holds "k63b(i+1)". It gives them to the adapter and wires up the click listener. It then scrolls to the last chapter the user opened. The scroll step reads "LASTC" from Main.prefs, falling back to the current lastChap field. It passes the string straight to Integer.parseInt, decrements the result and hands it to listView.setSelection. Nothing between the read and the selection checks that the value makes sense for this list.

The comment on the parse already admits one failure. parseInt throws NumberFormatException when the string is not a plain integer, and the exception leaves onCreateView. A fragment whose onCreateView throws takes the activity down with it, so one bad preference value makes the whole book unreachable. The value can be bad in ordinary ways. The key may be missing and the fallback in lastChap may be null, in which case parseInt(null) throws. It may be an empty string, or it may hold something other than digits. None of these needs a programming error elsewhere. A fresh install or a cleared preference is enough for the first case, if the field starts out null.

The second failure is quieter. The key name "LASTC" carries no book number. It is probably written by the shared click handling for every book, not only this one. A chapter number saved while reading a longer book can therefore arrive here. With "80" the current code computes 79 and calls setSelection(79) on a list whose last index is 52. At the other end, "0" becomes -1 and "-3" becomes -4. In each case the list is asked to select an index that does not exist. At best this does nothing useful. At worst it leaves the list's pending selection pointing past the end of the adapter.

The wanted behaviour is simple. If the stored value names one of this list's entries, scroll to it. Otherwise leave the list where a freshly built list sits, at the top. Clamping an out-of-range number to the last entry is tempting, but I reject it. A chapter number from a different book says nothing about this one, and jumping to the final chapter would look deliberate while being arbitrary. Falling back to the first entry explicitly is also possible, but it adds nothing: an unselected list already shows its first row. So an invalid value simply means no scroll.

I put the conversion in a small private static method next to onCreateView. It takes the stored string and the list size and returns the 0-based index, or -1 when there is none. It returns -1 for a null string, for a string parseInt rejects, and for a number below 1 or above the count. Otherwise it returns number minus one. onCreateView then calls setSelection only when the result is zero or more. Keeping the check in one method makes the rule easy to read and easy to test without inflating a view. Passing list.size() rather than a literal 53 keeps the bound tied to the entries actually built above. If a chapter is ever added to the list, the bound follows.

I considered catching the exception inline around the existing parse. That would fix the crash and leave the out-of-range case alone. The range check would then be a second, separate condition in the middle of view setup. The two cases are really one question: does this string name one of our entries? So they belong in one place.

I keep the assignment of lastChap from the preference exactly as it is. The field lives in the shared base class and may be read elsewhere, probably by the click listener. Changing what it holds after this method runs is not part of this fix. The preference key and its stored format also stay unchanged, because saved data on devices already uses them. The conversion reads the value and never writes it back, so a bad stored value stays bad until the user taps a chapter. That is fine, because every later open handles it the same way.

For the valid case the result must not move. With "5" stored, the present code parses 5, decrements to 4 and selects index 4, the "k63b5" entry. The new code finds 5 within 1..53 and returns 4, and the list selects the same index. "1" still gives index 0 and "53" still gives index 52, the last entry, so both ends of the valid range keep working.

For the failing cases the difference is visible. With "abc" stored, the present code throws NumberFormatException and the fragment never gets a view. The new code returns -1, skips setSelection and returns the inflated layout with the list at its top. With "80", the present code selects 79, and the new code leaves the list unscrolled. With "0", the present code selects -1, and the new code again does nothing.

I do not trim whitespace or accept signs beyond what parseInt already does. A value like "+7" parses today and still does, giving index 6. A value like " 7" fails today and will simply not scroll, so no currently working value changes its result. Negative numbers parse but fail the lower bound, which is the intended result.

Some comments have to change with the behaviour. The file header says the method reads the preference as a 1-based number and scrolls to that entry. It should now say that only a value naming one of the entries scrolls the list. The long comment warning that parseInt throws out of onCreateView becomes false and goes. The comment on the decrement moves into the helper, where the n to n - 1 mapping now lives, together with its "5" to 4 example. The comment before the list still says that the scroll depends on index i holding "k63b(i+1)", and that remains true, so it stays.

A test should pin down the helper's contract at its edges for a count of 53. Null, "", "abc" and "0" must give -1. "1" must give 0 and "53" must give 52. "54" must give -1, and "5" must give 4. At the fragment level, one test should seed the preference with a non-numeric value and check that onCreateView returns a view instead of throwing. Another should seed it with "5" and check that the list's selected position is 4.

Nothing that calls this fragment needs to change. onCreateView keeps its signature and still returns the inflated root. The list, adapter and listener are set up exactly as before, and the only new name is a private method that no other class can reach.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of 53 Arabic-titled entries, keyed "k63b1" through "k63b53", inside an
  * Android fragment. onCreateView inflates the layout, builds the list, hands it to a
  * CountryAdapter for the ListView, and attaches a BookItemClickListener for taps. It then reads
- * the "LASTC" preference as a 1-based number and scrolls to that entry. The listView, dataAdapter
- * and lastChap fields are not declared here and are set from this method.
+ * the "LASTC" preference as a 1-based number and scrolls to that entry when it names one of the
+ * 53 entries; a missing, non-numeric or out-of-range value leaves the list at its top. The
+ * listView, dataAdapter and lastChap fields are not declared here and are set from this method.
  */
 package com.draviren.sahihbukhari.books;
 
@@ -115,17 +116,17 @@
         // the fragment's state.
         listView.setOnItemClickListener(new BookItemClickListener(this));
 
-        // Scroll to the last opened chapter (stored 1-based)
+        // Scroll to the last opened chapter (stored 1-based). lastChap is passed as the default
+        // in case the key is absent.
         lastChap = Main.prefs.getString("LASTC",lastChap);
-        // parseInt throws NumberFormatException if the stored or default string is not a plain
-        // integer, and the exception propagates out of onCreateView. lastChap is passed as the
-        // default in case the key is absent.
-        Integer position = Integer.parseInt(lastChap);
-        // Converts the 1-based stored value to a 0-based list index. For example, "5" becomes 4,
-        // which holds the "k63b5" entry.
-        position--;
-        // Selecting the index scrolls the list so that entry is in view when the layout is shown.
-        listView.setSelection(position);
+        // The stored value may be missing, not a number, or a chapter number that does not exist
+        // in this book, so only a value naming one of this list's entries moves the list.
+        int position = chapterToPosition(lastChap, list.size());
+        if (position >= 0) {
+            // Selecting the index scrolls the list so that entry is in view when the layout is
+            // shown.
+            listView.setSelection(position);
+        }
 
 
 
@@ -134,4 +135,26 @@
         return view;
     }
 
+    /**
+     * Converts a stored 1-based chapter number into a 0-based index of a list holding count
+     * entries. Returns -1 when the value is null, not a plain integer, or outside 1..count, so
+     * the caller can leave the list at its top instead of failing.
+     */
+    private static int chapterToPosition(String chapter, int count) {
+        if (chapter == null) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(chapter);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > count) {
+            return -1;
+        }
+        // Index i holds "k63b(i+1)", so for example "5" becomes 4, which holds the "k63b5" entry.
+        return number - 1;
+    }
+
 }
